Expiration can only be recorded for one stored file at a time. Code that has just used a group of files, such as the textures of one landscape, has to make a call per file. Each call starts its own background task and works out its own expiry moment, so files used together can end up with slightly different expirations. Please let callers mark a whole group of files as used, or give the group an explicit expiration time, in one call with one shared moment and one background task. An empty group should do nothing. Existing single-file calls must keep working as they do.

Today the unit of work here is a single path. setFileExpirationGmt takes one filePath and a timeMs, turns the time into a GMT string with Clock.formatGmt, and starts a new InsertTask holding that one path and that string. The task's doRun makes exactly one insertFile call. markFileUsage sits on top and, as the header comment says, adds an age to the current clock time before handing over. Nothing in this chain can carry more than one file.

That is awkward for assets that come in groups. I know that the water layer loading and the tree season book both read the one-week ages from this class, and landscape parts like these probably touch several files together, though I would still check how many each really marks. With three files the caller loops, three tasks are started, and the clock is read three times. If the reads give T, T + 4 and T + 9, the three files get moments a few milliseconds apart. Whether that shows in the stored text depends on the precision of formatGmt, but even at whole seconds a loop can straddle a boundary and leave one group with two different expirations.

I want a group version of both existing operations: markFilesUsage for an age counted from now, and setFilesExpirationGmt for an explicit moment. With the same three paths and an age of 604800000, markFilesUsage reads the clock once at T, formats T + 604800000 once, and starts one InsertTask that calls insertFile three times with the same string. The alternative is a loop over setFileExpirationGmt inside a helper. That would share the moment if the time were computed first, but it would still format and start a task for every file, so it solves only half of the problem.

InsertTask therefore has to hold several paths. I prefer widening it to adding a second task class, because both would do the same write with the same string. The single-file method then becomes a group of one through Collections.singletonList, and there is only one route to the DAO. For "a.png" at some timeMs the result is what it is now: one format call, one task, one insertFile with that path and string. I keep the null check on filePath at the top of setFileExpirationGmt, so a null path still fails there, before anything is formatted.

Threading is the part that needs care. The caller's collection is read by a worker that runs later, and a caller may well clear or refill its list as soon as the call returns. The task must take its own copy in the constructor, which runs on the caller's thread. While there it also checks every element, so a null in the middle of a group fails before start() is reached and no part of the group is written. Checking inside doRun would instead fail on the worker after some rows were already stored.

An empty group returns before the time is formatted, since there is nothing to store and starting a task for it would be waste. For a group that is not empty, the existing IllegalStateException for a null GMT string still comes before the task is created, so the comment beside it stays true for groups as well. A path that appears twice is inserted twice with the same string. Marking the same file again is already ordinary use of this class, so I do not add duplicate removal.

There is one trade-off. The inserts are consecutive calls, not a transaction, so if one throws, the paths after it in that group are not written, whereas separate tasks would fail independently. Going further would need something new from the DAO, and I see no need for that here. The header comment has to change too, because it describes doRun as handing over one path.

A test should pin down that three paths yield three insertFile calls with an identical string from one task, that changing the list straight after the call does not affect what is written, that an empty collection starts nothing, that a null element throws on the caller's thread with nothing written, and that a single-file call still produces exactly one insert.

@@ -1,11 +1,17 @@
 /*
  * Records when a stored file should expire, writing the expiration to the app database on a
  * background thread. markFileUsage adds an age to the current clock time and passes the result to
- * setFileExpirationGmt. setFileExpirationGmt formats that moment as a GMT string and starts an
- * InsertTask, whose doRun hands the path and string to the file DAO. Callers never wait, because
+ * setFileExpirationGmt. markFilesUsage and setFilesExpirationGmt do the same for a group of files
+ * that share one expiration. The moment is formatted as a GMT string and a single InsertTask is
+ * started, whose doRun hands each path and the string to the file DAO. Callers never wait, because
  * the insert runs after the call has returned.
  */
 package yo.lib.model.appdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,32 +38,60 @@
 
     public final void setFileExpirationGmt(String filePath, long timeMs) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        this.setFilesExpirationGmt(Collections.singletonList(filePath), timeMs);
+    }
+
+    /**
+     * Marks a group of files used together. The clock is read once, so all of them expire at the
+     * same moment.
+     */
+    public final void markFilesUsage(Collection<String> filePaths, long ageMs) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        this.setFilesExpirationGmt(filePaths, Clock.currentTimeMillis() + ageMs);
+    }
+
+    /**
+     * Stores one expiration for every given file in a single background task. An empty group does
+     * nothing.
+     */
+    public final void setFilesExpirationGmt(Collection<String> filePaths, long timeMs) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        if (filePaths.isEmpty()) {
+            return;
+        }
         String gmtString = Clock.formatGmt(timeMs);
         // If formatting fails, this throws on the caller's thread before any task starts, so
         // nothing is written.
         if (gmtString == null) {
             throw new IllegalStateException("gmtString is null");
         } else {
-            (new AppdataRepository.InsertTask(filePath, gmtString)).start();
+            (new AppdataRepository.InsertTask(filePaths, gmtString)).start();
         }
     }
 
     private static final class InsertTask extends ThreadTask {
         private final String expirationGmt;
-        private final String filePath;
+        private final List<String> filePaths;
 
         @Override
         public void doRun() {
-            // Runs on the task's worker thread, so the database write stays off the caller's
+            // Runs on the task's worker thread, so the database writes stay off the caller's
             // thread.
-            DatabaseHolder.INSTANCE.getDatabase().getAppdataFileDao().insertFile(this.filePath, this.expirationGmt);
+            for (String filePath : this.filePaths) {
+                DatabaseHolder.INSTANCE.getDatabase().getAppdataFileDao().insertFile(filePath, this.expirationGmt);
+            }
         }
 
-        public InsertTask(String filePath, String expirationGmt) {
+        public InsertTask(Collection<String> filePaths, String expirationGmt) {
             super();
-            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            Intrinsics.checkNotNullParameter(filePaths, "filePaths");
             Intrinsics.checkNotNullParameter(expirationGmt, "expirationGmt");
-            this.filePath = filePath;
+            // Copied on the caller's thread, so later changes to the caller's collection do not
+            // reach the worker.
+            this.filePaths = new ArrayList<>(filePaths);
+            for (String filePath : this.filePaths) {
+                Intrinsics.checkNotNullParameter(filePath, "filePath");
+            }
             this.expirationGmt = expirationGmt;
         }
     }
